The authenticated and anonymous HTTP clients each build their connection settings line by line: protocol version, charset, Expect-Continue, connect and read timeouts, and stale checking. A tuning change made to one can easily be missed in the other. Both clients should get these settings from one place, with no change in behaviour.

Today newClient and newAnonClient each start with the same eight lines. They create a BasicHttpParams, set HTTP 1.1 and a "utf-8" content charset, turn off "http.protocol.expect-continue", apply DEFAULT_CONN_TIMEOUT_MSEC as the connect timeout and the readTimeout argument as the socket timeout, and enable stale checking. The two clients differ later: in their scheme registries, in credentials and in preemptive auth. These connection parameters are meant to be identical, and keeping two copies means a future adjustment could reach only one client.

I will pull the parameter construction into a private static helper that takes the read timeout and returns the finished HttpParams. Each factory will call it as its first step. A static helper fits because it touches only constants and its argument, not instance state. I am not merging the two factories into one parameterised builder. Their remaining setup has real differences: https on 443 versus a TrackingSocketFactory on plain http port 80, an emulator-only http scheme, credentials and interceptor only on the authenticated client, and a different order of route planner and cookie store. Folding those together behind flags would make the code harder to read than the duplication it removes.

Behaviour must stay exactly the same. The helper sets the same keys, in the same order, with the same values, and each client still builds its own ThreadSafeClientConnManager and DefaultHttpClient from that params object. Because each call returns a fresh BasicHttpParams, no client shares mutable parameters with another. The newClient javadoc describes these same settings and stays accurate. I will add a short doc on the helper noting that both factories use it. A test should check that clients from both factories report a 15000 ms connection timeout and the read timeout that was passed in, with expect-continue off.

For example, newClient(20000) currently yields a connection timeout of 15000 and a socket timeout of 20000, and it still does so after the change. getSharedClient's call with DEFAULT_SO_TIMEOUT_MSEC still yields a socket timeout of 30000. newAnonClient(30000) likewise keeps 15000 and 30000 with HTTP 1.1 and UTF-8.

@@ -229,10 +229,10 @@
 	}
 
 	/**
-	 * Builds an authenticated client: HTTP 1.1, UTF-8, no Expect-Continue handshake, a 15 s
-	 * connect timeout, the given read timeout and stale-connection checks.
-	 */
-	public DefaultHttpClient newClient(int readTimeout) {
+	 * Connection settings shared by newClient and newAnonClient; each call returns a fresh
+	 * parameter set, so no two clients share it.
+	 */
+	private static HttpParams newClientParams(int readTimeout) {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "utf-8");
@@ -241,6 +241,15 @@
 				DEFAULT_CONN_TIMEOUT_MSEC);
 		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpConnectionParams.setStaleCheckingEnabled(params, true);
+		return params;
+	}
+
+	/**
+	 * Builds an authenticated client: HTTP 1.1, UTF-8, no Expect-Continue handshake, a 15 s
+	 * connect timeout, the given read timeout and stale-connection checks.
+	 */
+	public DefaultHttpClient newClient(int readTimeout) {
+		HttpParams params = newClientParams(readTimeout);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		LayeredSocketFactory preferredSSLSocketFactory = getPreferredSSLSocketFactory();
@@ -282,14 +291,7 @@
 	 * jar and the proxy bypass.
 	 */
 	public DefaultHttpClient newAnonClient(int readTimeout) {
-		HttpParams params = new BasicHttpParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params, "utf-8");
-		params.setBooleanParameter("http.protocol.expect-continue", false);
-		HttpConnectionParams.setConnectionTimeout(params,
-				DEFAULT_CONN_TIMEOUT_MSEC);
-		HttpConnectionParams.setSoTimeout(params, readTimeout);
-		HttpConnectionParams.setStaleCheckingEnabled(params, true);
+		HttpParams params = newClientParams(readTimeout);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http",
